The content row always pads itself by a fixed amount on every side: 20 in compact mode and 24 otherwise. A caller that places this content in a tighter container, or one that needs different horizontal and vertical spacing, has no way to change that and has to live with the built-in inset. The row should accept an optional padding from the caller that is used exactly as given. When no padding is supplied, it should keep today's compact-dependent 20/24 behaviour. Existing construction and rendering must not change.

Right now the row's inset is decided entirely inside `invoke`. It reads the `COMPACT` observable state, picks 20.0f or 24.0f, and builds a `PaddingValuesImpl` with that one value on all four sides. That padding goes through `EffectHelper.padding` on `BaseModifier.INSTANCE`, and the result becomes the row node's modifier. The constructor only takes the three content slots and the colours, so nothing a caller supplies can reach the padding. The class comment even says so: the `COMPACT` state is read twice, once for the padding and once for the primary text style.

The gap is real for anyone who embeds this content. We know the class is held as a field by an invoker and is also passed as a slot lambda, where it is invoked with a scope, a composer and a changed mask of 54. A chip-like container with its own content padding is exactly where a fixed 24 on every side gets awkward. Today the only workaround is wrapping the whole thing in something that fights the built-in inset, and that cannot shrink it.

I want the change to stay additive. The type stores an optional padding. When that padding is present, the row uses it exactly as given. When it is absent, the existing branch runs unchanged. Every place that builds the object today keeps working through the current seven-argument constructor. That constructor now delegates to a new eight-argument one and passes null for the padding. I keep the unused `long l` parameter and its position, because callers rely on the signature.

For the option's type I take `PaddingValuesImpl` itself rather than a single float or a pair of floats. The code already builds one with four floats, so that type plainly exists and is accepted by `EffectHelper.padding`. Accepting the whole object lets a caller set the four sides independently without this class having to know or restate the constructor's side order. A single float would cover only the uniform case. A horizontal/vertical pair would force me to commit to an argument order for the `PaddingValuesImpl` constructor that I would rather not rely on here.

Another option is to leave the padding alone and let callers pass a modifier that is chained after it. That would only add space and could never reduce it, and it does not answer the actual request. It would also mean carrying a second modifier through the row node setup, which is more machinery for a weaker result.

Inside `invoke`, the `compact` local still has to be fetched, because the primary slot reads it again to choose between the copied body typography and `StateDelegate.get(8, composer)`. The only change is to how the padding is chosen. The code first takes `this.contentPadding`, and only if that is null does it read `compact.getValue()` and build the uniform 20 or 24 padding. The rest of the row setup keeps using the `paddingValues` local, so `modifier`, `materialized` and the `setModifier` call are untouched.

One subtlety is worth spelling out. Reading `compact.getValue()` is a state read, and this composition probably subscribes to it. With an explicit padding and a null primary slot, the state is no longer read at all in this scope, so toggling compact mode will not recompose the row. That is correct, because nothing the row renders depends on it in that case. When the primary slot is present, the style read still happens inside the primary group, so a mode switch still re-picks the primary style even with a fixed padding. I want the comments to say this plainly, so a reader does not assume the padding follows compact mode in every case.

Two examples. Built through the old constructor with compact mode on, `contentPadding` is null, so the branch reads `COMPACT`, gets true, and builds `new PaddingValuesImpl(20.0f, 20.0f, 20.0f, 20.0f)`, exactly as today. With compact mode off it builds the 24.0f version, also as today. Built with an explicit padding of 8 on two sides and 16 on the other two, that same object is handed to `EffectHelper.padding` whether compact mode is on or off. Switching modes changes only the primary text style, if a primary text is present.

Null is the only edge case that matters for the option itself, and it is the documented meaning of "use the default", so I do not need a sentinel. Negative or odd values are whatever `PaddingValuesImpl` accepts. This class never validated the built-in values and should not start policing the caller's. The field is `public final` like the other slots, so it is readable in the same way as `footerContent` and the colours. That keeps the class consistent and lets the invoker inspect it if it ever needs to.

Beyond the constructor and the padding block, the comments need updating. The header comment currently says the `COMPACT` state sets the padding on all four sides, which becomes false once a padding is supplied. The comment above the 20/24 choice needs to say it is now the fallback. The new field needs a short doc comment in the style of the existing slot documentation, stating that null keeps the compact-dependent default. Nothing about the text slots, the footer box, the group keys or the node nesting changes. In particular the replaceable groups keep their keys, so the group structure is identical whether or not a padding is given.

A test should pin down three things. First, an instance built with the seven-argument constructor gets a uniform 20 in compact mode and 24 otherwise, so existing callers are unaffected. Second, an instance with an explicit padding applies exactly that padding in both modes. Third, with an explicit padding and a present primary slot, toggling compact mode still swaps the primary style between the copied body typography and the `StateDelegate` style. A layout assertion on the row's content offset is enough for the first two.

I also considered a fluent method that returns a new instance with a different padding. That would duplicate every field and is not needed, because the new constructor already covers the case. I leave the existing constructor as the main entry point that the other code uses.

@@ -1,7 +1,8 @@
 /*
  * Composes a padded, center-aligned row holding an optional primary text, an optional secondary
- * text and a footer placed in a child box. The COMPACT state is read twice: it sets the padding on
- * all four sides and picks the primary text style. Each null content slot still opens and closes
+ * text and a footer placed in a child box. The row padding comes from an explicit content padding
+ * when one is given; otherwise the COMPACT state sets it to the same value on all four sides. The
+ * COMPACT state also picks the primary text style. Each null content slot still opens and closes
  * an empty group, so the group structure stays stable whether or not that slot is present. The row
  * node is closed only after the box node, so the box is a child of the row.
  */
@@ -19,14 +20,28 @@
     public final long secondaryColor;
     public final long footerColor;
     public final FontFamilySpec footerContent;
+    /**
+     * Padding applied around the row exactly as given. When null, the row falls back to the
+     * compact-dependent default of 20 or 24 on every side.
+     */
+    public final PaddingValuesImpl contentPadding;
 
     public ComposableContent(FontFamilySpec fontFamilySpec, FontFamilySpec fontFamilySpec2, long l, long l2, long l3, long l4, FontFamilySpec fontFamilySpec3) {
+        this(fontFamilySpec, fontFamilySpec2, l, l2, l3, l4, fontFamilySpec3, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with a padding that replaces the
+     * compact-dependent default; a null padding keeps the default.
+     */
+    public ComposableContent(FontFamilySpec fontFamilySpec, FontFamilySpec fontFamilySpec2, long l, long l2, long l3, long l4, FontFamilySpec fontFamilySpec3, PaddingValuesImpl contentPadding) {
         this.primaryContent = fontFamilySpec;
         this.secondaryContent = fontFamilySpec2;
         this.primaryColor = l2;
         this.secondaryColor = l3;
         this.footerColor = l4;
         this.footerContent = fontFamilySpec3;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -37,15 +52,20 @@
         // arguments are false-like (0 and false), and the else branch skips to the group end.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ObservableState compact = (ObservableState)CompactLayout.COMPACT;
-            float padding;
-            // Compact mode gives 20 on every side and otherwise 24, so switching modes changes all
-            // four paddings together.
-            if ((Boolean)compact.getValue()) {
-                padding = 20.0f;
-            } else {
-                padding = 24.0f;
+            PaddingValuesImpl paddingValues = this.contentPadding;
+            // An explicit content padding is used as given and does not follow compact mode; the
+            // COMPACT state is then only read if the primary slot needs its style.
+            if (paddingValues == null) {
+                float padding;
+                // Without an explicit padding, compact mode gives 20 on every side and otherwise
+                // 24, so switching modes changes all four paddings together.
+                if ((Boolean)compact.getValue()) {
+                    padding = 20.0f;
+                } else {
+                    padding = 24.0f;
+                }
+                paddingValues = new PaddingValuesImpl(padding, padding, padding, padding);
             }
-            PaddingValuesImpl paddingValues = new PaddingValuesImpl(padding, padding, padding, padding);
             ModifierTarget modifier = EffectHelper.padding(BaseModifier.INSTANCE, paddingValues);
             LinearLayoutPolicy layoutPolicy = AlignmentHelper.rowAlignment(Alignments.center, ContentKeys.rowKey, composer, 0);
             long keyHash = composer.compositeKeyHash;
